The two flags, DrawingTemplateReference and SaveAddress, are read with a plain "equals true" test. The schema namespace describes them as XML booleans, and for those 1 means true. Whitespace around the value is also allowed. Today a server or file that sends 1, or that pretty-prints the element so the text carries a newline, gets false. That silently turns off the template reference or address saving.

Both flags should be read as proper XML booleans, in attributes and in element text alike. Behaviour for true, false, other letter cases and empty text should stay as it is.

Right now both boolean fields are filled in by Boolean.parseBoolean in four places. Two are in the attribute loop of startElement and two are in endElement, where the collected text is used. Boolean.parseBoolean returns true only when the string equals "true" ignoring case. The existing comment in startElement admits this: a value such as 1 or yes gives false.

The XML Schema boolean type has four legal forms: true, false, 1 and 0. It also collapses surrounding whitespace. A peer writing against the schema may send 1, and nothing in the schema forbids it. When it does, this class stores false.

The whitespace case is subtler. If a sender pretty-prints, the text of a DrawingTemplateReference element can be "\n  true\n  ". Whether handler.getText trims this is something I still have to check, and it probably does not. If it does not, Boolean.parseBoolean compares the whole string, including the newlines, and returns false. Either way the error is silent: the template loses its reference flag and the address is not saved.

Two example inputs show the difference. Take SaveAddress="1" on the DrawingTemplate tag. Today that gives saveAddress false. With the new reading it gives true. Take element text " true " for DrawingTemplateReference. Today that gives false and afterwards gives true. Inputs that work today keep their results: "true" and "TRUE" stay true, "false" and "0" stay false, and "yes" stays false. Empty or missing text also stays false, so a flag whose element or attribute was seen is still never null.

I keep that last point on purpose. Making empty text give null would look tidy next to the boxed fields. But the mapping code passes getDrawingTemplateReference and getSaveAddress straight into setters on the local model, and those setters probably take primitives. A null there would be a new failure for input that works today. So unrecognised text, including empty, still reads as false.

The fix itself is one private static helper, parseFlag, next to the rest of the parsing. It returns false for null, trims the value, and returns true when the trimmed text is "1" or when Boolean.parseBoolean accepts it. Reusing Boolean.parseBoolean keeps the case-insensitive handling of "true" exactly as it is now.

All four call sites switch to the helper, so the attribute path and the element path cannot drift apart again. The helper returns a primitive boolean. The setters take Boolean, so autoboxing covers it and their signatures and every caller stay untouched.

I considered writing the 1/true check inline at each of the four sites. That duplicates the rule four times, and the next fix would have to be repeated four times too. I also considered putting the helper in a shared class next to WebServiceInteger. That would mean changing or guessing at code outside this class, and this class is the one whose schema has the flags. A private helper keeps the change local and changes no public name.

Serialization does not change at all. Boolean.toString still writes exactly true or false, so anything written here reads back to the same value. The comment in serialize currently names Boolean.parseBoolean as the reader, so I update it to name the new reader and mention the extra forms. The comment in startElement about flags becomes false, and the one in endElement, which talks only about case and empty text, becomes incomplete. I rewrite both to describe the XML boolean reading. The javadoc on the drawingTemplateReference field explains null as absent, so I add one sentence: once parsed, a flag is never null and empty text reads as false.

A test should parse a DrawingTemplate with SaveAddress="1" as an attribute and check that getSaveAddress is true. It should also parse a DrawingTemplateReference element whose text is surrounded by newlines and spaces, and check that the result is true. For "0", "false", "FALSE" and an empty element it should check that the result is false and not null. A round-trip through serialize and back should still give identical flag values.

@@ -22,7 +22,8 @@
     private String externalId;
     /**
      * Boxed so that null can mean absent: a null flag is left out of the XML, while false is
-     * written as the text false.
+     * written as the text false. Once its element or attribute has been parsed a flag is never
+     * null; empty text reads as false.
      */
     private Boolean drawingTemplateReference;
     private Boolean saveAddress;
@@ -121,8 +122,8 @@
         // Serialize field <DrawingTemplateReference>
         if(getDrawingTemplateReference() != null) {
             serializer.startTag("http://www.dataservice.example/schema", "DrawingTemplateReference");
-            // Boolean.toString yields exactly true or false, which Boolean.parseBoolean reads back
-            // to the same value.
+            // Boolean.toString yields exactly true or false, which parseFlag reads back to the
+            // same value; the parser also accepts the 1 and 0 forms that other writers may use.
             serializer.text(Boolean.toString(getDrawingTemplateReference()));
             serializer.endTag("http://www.dataservice.example/schema", "DrawingTemplateReference");
         }
@@ -201,14 +202,15 @@
         // The attribute loop runs for every tag passed here, including the array wrapper tags, so
         // an attribute such as NPM on a lineTemplates tag also sets this object's NPM.
         for (int i = 0; i < atts.getLength(); i++) {
-            // Attribute names match ignoring case; flags use Boolean.parseBoolean, so only true in
-            // any letter case gives true and a value such as 1 or yes gives false.
+            // Attribute names match ignoring case; flags are read as XML Schema booleans, so true
+            // in any letter case or 1, with surrounding whitespace ignored, gives true, while 0,
+            // false or a value such as yes gives false.
             if (("DrawingTemplateExternalId").equalsIgnoreCase(atts.getLocalName(i)))
                 setExternalId(atts.getValue(i));
             else if (("DrawingTemplateReference").equalsIgnoreCase(atts.getLocalName(i)))
-                setDrawingTemplateReference(Boolean.parseBoolean(atts.getValue(i)));
+                setDrawingTemplateReference(parseFlag(atts.getValue(i)));
             else if (("SaveAddress").equalsIgnoreCase(atts.getLocalName(i)))
-                setSaveAddress(Boolean.parseBoolean(atts.getValue(i)));
+                setSaveAddress(parseFlag(atts.getValue(i)));
             else if (("SketchSize").equalsIgnoreCase(atts.getLocalName(i)))
                 setSketchSize(WebServiceInteger.parseInteger(atts.getValue(i), "SketchSize"));
             else if (("NPM").equalsIgnoreCase(atts.getLocalName(i)))
@@ -230,11 +232,11 @@
         if ("DrawingTemplateExternalId".equalsIgnoreCase(elementName)) {
             setExternalId(handler.getText());
         } else if ("DrawingTemplateReference".equalsIgnoreCase(elementName)) {
-            // Flag text is parsed ignoring case: TRUE gives true, while empty or missing text
-            // gives false rather than null.
-            setDrawingTemplateReference(Boolean.parseBoolean(handler.getText()));
+            // Flag text is read as an XML Schema boolean: TRUE or 1, also when surrounded by
+            // whitespace, gives true, while empty or missing text gives false rather than null.
+            setDrawingTemplateReference(parseFlag(handler.getText()));
         } else if ("SaveAddress".equalsIgnoreCase(elementName)) {
-            setSaveAddress(Boolean.parseBoolean(handler.getText()));
+            setSaveAddress(parseFlag(handler.getText()));
         } else if ("SketchSize".equalsIgnoreCase(elementName)) {
             setSketchSize(WebServiceInteger.parseInteger(handler.getText(), "SketchSize"));
         } else if ("NPM".equalsIgnoreCase(elementName)) {
@@ -254,4 +256,18 @@
             handler.popElement();
         }
     }
+
+    /**
+     * Reads a flag in the lexical form of an XML Schema boolean. Surrounding whitespace is
+     * ignored, so pretty-printed element text still counts; true in any letter case and 1 give
+     * true. Anything else, including 0, false, empty or missing text, gives false, so a flag
+     * that was present in the XML never becomes null.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
 }
